Recycling the same RequestParams object twice puts it in the pool twice, so two later callers of obtain can receive the same instance and overwrite each other's path, parameters and body. A repeated recycle of an object still waiting in the pool should have no effect, so that each pooled request is handed to only one caller at a time. Single recycles and the pool cap should behave as they do today.

In recycle, the only condition on returning an object is that the pool holds fewer than MAX_POOL_SIZE entries. If there is room, the object is reset and offered, with no check on whether it is already queued. The comment there admits the consequence: a second recycle queues the same object again, and two callers of obtain then share it. HttpClient calls params.recycle() itself, so a caller that also recycles what it passed in is probably the easiest way to trigger this. For requests the result is nasty, because one caller's path or parameters silently end up in another caller's call, far from the line that caused it.

Take an empty pool and one object recycled twice. At present the pool then holds two entries for the same object. The first obtain gives it to caller A, who sets "/a"; the second gives the same object to caller B, which resets it and sets "/b", so A's getPath now returns "/b". With a marker on the instance, the second recycle returns early, the pool holds one entry, and B gets a different object. The cap benefits as well: with 98 other instances pooled, a double recycle now fills the pool to 100 with one duplicate, whereas afterwards it stops at 99 distinct ones.

I considered asking the queue whether it already contains the object. That needs no extra state, but it walks up to 100 entries on every recycle and relies on equals, which a subclass such as SyncGroupMembersApi could redefine. A private boolean is constant time and speaks strictly about this instance. It has to be read and written under the pool lock, since two threads could otherwise both see it unset; recycle already synchronizes there, so the check belongs inside that block, ahead of the size test. The flag is set only when the object is really offered, so one dropped because the pool is full stays unmarked and may still be pooled later.

The other half is obtain: the branch that reuses an instance has to clear the flag, or an object would be poolable only once and never come back after its second use. I keep this out of reset, because that method clears request contents and also runs on the way into the pool. One small difference follows: a redundant recycle no longer wipes things written to the object since the first one. The reset in obtain still clears them before anyone else receives the object.

This does not cover every misuse. If the old owner recycles after obtain has already given the object to someone else, the flag is unset and the call looks legitimate; catching that would need some ownership token, so I will state the limit in the comment. A test should recycle one object twice and assert that two following obtain calls return different instances, then check that an obtain, recycle, obtain, recycle sequence still pools the object the second time.

@@ -24,6 +24,9 @@
     private ParamType type;
     private RequestBody body;
     private ByteString bytesBody;
+    // True while this instance is waiting in the pool. Only read or written while holding the lock
+    // on pool. Not part of the request contents, so reset() leaves it alone.
+    private boolean pooled;
 
     private void reset() {
         path = null;
@@ -46,6 +49,8 @@
             if (instance == null) {
                 instance = new RequestParams();
             } else {
+                // The instance has left the pool, so its new owner may recycle it again.
+                instance.pooled = false;
                 // A pooled instance was already reset by recycle; resetting again clears anything
                 // written to it after recycling.
                 instance.reset();
@@ -67,10 +72,18 @@
 
     public void recycle() {
         synchronized (pool) {
-            // Past 100 pooled instances, recycled objects are simply dropped. Recycling the same
-            // object twice would queue it twice, and two callers of obtain would then share it.
+            // Already waiting in the pool: queuing it a second time would let two callers of
+            // obtain share it, so a repeated recycle does nothing.
+            if (pooled) {
+                return;
+            }
+            // Past 100 pooled instances, recycled objects are simply dropped and stay unmarked.
+            // The mark only covers an object still in the pool: once obtain has handed it out
+            // again, a late recycle by the previous owner looks like one by the new owner, so
+            // callers must still let go of an object after recycling it.
             if (pool.size() < MAX_POOL_SIZE) {
                 reset();
+                pooled = true;
                 pool.offer(this);
             }
         }
